Reading explicit ECParameters back from ASN.1 goes wrong on anything but the exact shape this class writes. A named-curve OID or a characteristic-two field ends in a bare ClassCastException. A version other than 1 is silently accepted as if it were version 1. A short SEQUENCE fails with whatever the ASN.1 library throws for a missing index.

Callers that decode key algorithm parameters need a clear, documented failure that says which part is wrong. They should not get a cast error from deep inside the constructor.

Well-formed prime-field parameters must decode exactly as they do today, and the encoding must not change.

The decoding constructor takes an ASN1Object and trusts its shape completely. It casts the object to SEQUENCE. It takes components 1 and 2 as SEQUENCEs, reads a and b as octet strings, and reads the prime as field component 1. It builds an EllipticCurve, decodes the base point from component 3, and finally reads the order and the cofactor. It never looks at component 0, the version, and it never looks at the field type OID in field component 0. Every type assumption is an unchecked cast.

That has two kinds of consequences. The first is misreading: a version 2 structure, or any future variant, is decoded as though it were version 1 without a word. The second is unhelpful failure. If the field is characteristic-two, field component 1 is a structure rather than an INTEGER, so the (BigInteger) cast throws a ClassCastException. If the parameters arrive as a namedCurve OID instead of explicit parameters, the very first cast to SEQUENCE throws one. If the SEQUENCE is short, the caller gets whatever getComponentAt throws for a bad index. None of this is what the javadoc promises. The javadoc only mentions ECGroupException for an unreadable base point.

ECPrivateKey builds this class from its algorithm parameters with new ECDSAParameter(param). That is probably the main route by which foreign input reaches this constructor, so the error a user sees for an unsupported key is the one thrown here.

I want the constructor to check each step of the structure it actually relies on and to reject anything else with an IllegalArgumentException. The message should name the part that is wrong. I considered reusing ECGroupException, since it is already declared. Its constructors are defined elsewhere, though, and its documented meaning here is about the base point. A malformed or unsupported ASN.1 structure is an illegal argument, so the unchecked standard exception fits better, and the throws clause stays as it is. For input that decodes today, nothing changes. For input that fails today, the exception type goes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller's compile-time contract moves.

To keep the constructor readable, I will add small private static helpers. One fetches component i of a SEQUENCE and turns a failing getComponentAt into "Missing <name>". The others check that an object is a SEQUENCE, an INTEGER or an OCTET_STRING before casting, and then return the SEQUENCE, the BigInteger value or the byte[] value. The getValue calls and casts are the same ones the constructor already uses, so for valid input each helper returns exactly what the inline cast returned before. A null component simply fails the instanceof test and is reported as being of the wrong type.

The version check compares the decoded INTEGER with BigInteger.ONE, which is the value toASN1Object writes. The field type check compares field component 0 with an ObjectID built from the prime-field OID string. That string currently appears only as a literal in toASN1Object. I will lift it into a private constant and use it in both places, so the writer and the reader cannot drift apart. The encoding stays byte for byte the same, because the ObjectID is still built from the identical string. ObjectID's equals is expected to compare identifiers, so a decoded prime-field OID should match a freshly built one. That is worth confirming in a test rather than assuming.

I deliberately leave some things alone. The curve SEQUENCE may carry an optional seed after a and b. The code reads only indices 0 and 1, so a seed is already ignored and needs no change. The cofactor is optional in the general X9.62 syntax, but this constructor documents that it reads what toASN1Object writes, and that always includes the cofactor. A missing cofactor now yields "Missing cofactor" instead of an obscure index error. Supporting its absence would mean deriving it from the curve, which is a separate feature. I also do not add numeric checks on a, b, the order or the cofactor. This fix is about structure and types, not about judging the values.

Two concrete inputs show the difference. First, take algorithm parameters that are just an ObjectID naming a curve. Today the first line casts it to SEQUENCE and throws ClassCastException. With the new lines, sequence(obj, "ECParameters") throws IllegalArgumentException with "ECParameters is not a SEQUENCE". Second, take a SEQUENCE with version 1 whose fieldID carries the characteristic-two OID and a structure as its parameters. Today it gets past a and b and dies casting the field parameters to BigInteger. With the new lines it stops at the field type comparison with "Unsupported field type: " followed by the OID. A structure with version 2 but otherwise perfect prime-field contents is accepted today. It is now rejected with "Unsupported ECParameters version: 2", which is the one intended change in accepted input.

For the normal case the behaviour must be identical. Encode a prime-field parameter set with toASN1Object and feed it back. The new code reads the same components, with p now read before a and b, and builds the EllipticCurve with the same a, b and p. It decodes the same base point bytes and assigns the same order and cofactor, so equals against the original still holds.

The other constructors are untouched. The spec-based one, the (ECPoint, BigInteger, BigInteger) one and the copy constructor do no decoding. The key spec subclasses that extend this class probably go through those, so they are unaffected. The getters, equals, hashCode and toString are unchanged, and so is the order of components in toASN1Object.

The javadoc of the decoding constructor needs one added line documenting the IllegalArgumentException: obj is not a version 1 ECParameters SEQUENCE over a prime field. The existing ECGroupException line stays, since the base point is still decoded by ECPoint and may still fail there.

A test should pin down four things. First, a round trip through toASN1Object and the decoding constructor gives equal parameters. Second, a bare ObjectID, a version 2 SEQUENCE, a non-prime field type, and a SEQUENCE cut short after the order each raise IllegalArgumentException and not ClassCastException. Third, a curve SEQUENCE with an extra trailing component still decodes. Fourth, and this also confirms the ObjectID comparison, the encoding produced after the change equals the one produced before it for the same parameters.

@@ -17,6 +17,9 @@
  * The ECDSA domain parameters over a prime field, with their X9.62 explicit ECParameters form.
  */
 public class ECDSAParameter implements ECDSAParams {
+  /** The object identifier of the prime-field field type */
+  private static final String PRIME_FIELD = "1.2.840.10045.1.1";
+
   /** The base point */
   private ECPoint g_;
 
@@ -48,17 +51,64 @@
   /**
    * Reads explicit ECParameters, as toASN1Object writes them.
    * @exception ECGroupException the base point cannot be read
+   * @exception IllegalArgumentException obj is not a version 1 ECParameters SEQUENCE over a
+   *            prime field
    */
   public ECDSAParameter(ASN1Object obj) throws ECGroupException {
-    SEQUENCE params = (SEQUENCE) obj;
-    SEQUENCE field = (SEQUENCE) params.getComponentAt(1);
-    SEQUENCE curve = (SEQUENCE) params.getComponentAt(2);
-    BigInteger a = new BigInteger(1, (byte[]) curve.getComponentAt(0).getValue());
-    BigInteger b = new BigInteger(1, (byte[]) curve.getComponentAt(1).getValue());
-    EllipticCurve c = new EllipticCurve(a, b, (BigInteger) field.getComponentAt(1).getValue());
-    g_ = new ECPoint((byte[]) params.getComponentAt(3).getValue(), c);
-    r_ = (BigInteger) params.getComponentAt(4).getValue();
-    k_ = (BigInteger) params.getComponentAt(5).getValue();
+    SEQUENCE params = sequence(obj, "ECParameters");
+    BigInteger version = integer(component(params, 0, "version"), "version");
+    if (!BigInteger.ONE.equals(version)) {
+      throw new IllegalArgumentException("Unsupported ECParameters version: " + version);
+    }
+    SEQUENCE field = sequence(component(params, 1, "fieldID"), "fieldID");
+    ASN1Object fieldType = component(field, 0, "fieldType");
+    if (!new ObjectID(PRIME_FIELD).equals(fieldType)) {
+      throw new IllegalArgumentException("Unsupported field type: " + fieldType);
+    }
+    BigInteger p = integer(component(field, 1, "prime"), "prime");
+    SEQUENCE curve = sequence(component(params, 2, "curve"), "curve");
+    BigInteger a = new BigInteger(1, octets(component(curve, 0, "a"), "a"));
+    BigInteger b = new BigInteger(1, octets(component(curve, 1, "b"), "b"));
+    EllipticCurve c = new EllipticCurve(a, b, p);
+    g_ = new ECPoint(octets(component(params, 3, "base"), "base"), c);
+    r_ = integer(component(params, 4, "order"), "order");
+    k_ = integer(component(params, 5, "cofactor"), "cofactor");
+  }
+
+  /**
+   * @return component i of seq
+   * @exception IllegalArgumentException seq has no component i
+   */
+  private static ASN1Object component(SEQUENCE seq, int i, String name) {
+    try {
+      return seq.getComponentAt(i);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Missing " + name);
+    }
+  }
+
+  /** @exception IllegalArgumentException o is not a SEQUENCE */
+  private static SEQUENCE sequence(ASN1Object o, String name) {
+    if (!(o instanceof SEQUENCE)) {
+      throw new IllegalArgumentException(name + " is not a SEQUENCE");
+    }
+    return (SEQUENCE) o;
+  }
+
+  /** @exception IllegalArgumentException o is not an INTEGER */
+  private static BigInteger integer(ASN1Object o, String name) {
+    if (!(o instanceof INTEGER)) {
+      throw new IllegalArgumentException(name + " is not an INTEGER");
+    }
+    return (BigInteger) o.getValue();
+  }
+
+  /** @exception IllegalArgumentException o is not an OCTET STRING */
+  private static byte[] octets(ASN1Object o, String name) {
+    if (!(o instanceof OCTET_STRING)) {
+      throw new IllegalArgumentException(name + " is not an OCTET STRING");
+    }
+    return (byte[]) o.getValue();
   }
 
   /**
@@ -68,7 +118,7 @@
   public ASN1Object toASN1Object() {
     EllipticCurve c = g_.getCurve();
     SEQUENCE field = new SEQUENCE();
-    field.addComponent(new ObjectID("1.2.840.10045.1.1"));
+    field.addComponent(new ObjectID(PRIME_FIELD));
     field.addComponent(new INTEGER(c.getP()));
     SEQUENCE curve = new SEQUENCE();
     curve.addComponent(new OCTET_STRING(c.toFieldBytes(c.getA())));
